When the PI block's parameters are read back from the implementation into the mask, the init handling choice is ignored: the mask keeps whatever combo text it already shows, even if the stored value says otherwise. The mask should show the init handling that the stored parameters actually hold, so that both directions agree. A stored value that matches no known choice should leave the current selection unchanged.

The forward conversion turns the combo text into a number. "initialize integral" becomes 0.0 and "initialize output" becomes 1.0 in the initHandling implementation parameter. Any other text leaves the stored number as it is. The reverse conversion reads that number into cp_initHandling but never uses it. mp_initHandling is still null when the final if runs, so the mask is always handed its own current text again, and the comment there says so. Kp and Ki survive a round trip, but init handling does not. Take a stored value of 1.0 while the mask shows "initialize integral". Today the reverse conversion leaves the mask at "initialize integral". The next forward conversion then writes 0.0 back and quietly loses the output initialization that was stored.

The natural fix uses what the method already has. mp_initHandling exists and the final if already prefers it over the present text when it is not null. So the only missing piece is to derive mp_initHandling from cp_initHandling before that if. I put the number-to-text mapping in a small private static helper that returns null for any other number. That way the existing null branch keeps its meaning: fall back to the present combo text. I do not throw on an unknown number. The forward direction is also lenient about unmatched text, and a reverse conversion that used to succeed should not start failing on odd stored data.

The two combo strings now appear in both directions. A typo in one would break the round trip without any error, so I pull them into private static final constants. The forward if/else and the new helper then share one spelling. The literals keep their exact characters, so what the forward conversion stores does not change. The mapped values stay 0.0 and 1.0, so the stored format that generated code probably relies on is untouched.

Edge cases follow from comparing against exact doubles. 0.0 maps to "initialize integral" and 1.0 maps to "initialize output". Any other value returns null and keeps the present text, for example 2.0 or 0.5. NaN is handled the same way, because NaN == 0.0 is false. Nothing else in the reverse method changes. Kp and Ki are still computed from b0, b1, sfrb0, sfrb1 and Ts exactly as before, and the sample time checks still run first.

A test should pin down three things. First, a stored initHandling of 1.0 with the mask showing "initialize integral" leaves the mask at "initialize output" after the reverse conversion. Second, a stored 0.0 gives "initialize integral". Third, a stored 2.0 leaves whatever text was there. A round trip with "initialize output" should also reproduce the stored 1.0 after a later forward conversion.

@@ -18,6 +18,9 @@
 
 public class ConvFnc_PI_FiP32 extends JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
+
+	private static final String INIT_INTEGRAL = "initialize integral";
+	private static final String INIT_OUTPUT = "initialize output";
 
 	/**
 	 * Writes the implementation parameters from the mask values; the validation throws before any
@@ -82,9 +85,9 @@
 		
 		// This stores 0.0 for integral initialization and 1.0 for output initialization; unmatched
 		// combo text keeps the previous stored number.
-		if(initHandlingMaskVal.getValue().equals("initialize integral"))
+		if(initHandlingMaskVal.getValue().equals(INIT_INTEGRAL))
 			initHandlingCtrVal.setReal(0, 0, 0.0);
-		else if (initHandlingMaskVal.getValue().equals("initialize output"))
+		else if (initHandlingMaskVal.getValue().equals(INIT_OUTPUT))
 			initHandlingCtrVal.setReal(0, 0, 1.0);
 
 		// Example: a model sample time of 100e-6 s and a factor of 1 give Ts = 100e-6 s, so Ki = 5
@@ -216,13 +219,26 @@
 		else
 			getMaskParameter("Ki").setValue(new TNumeric(mp_Ki).toFullString());
 		
-		// initHandling on the mask keeps its present combo text and is not derived from the stored
-		// number.
+		// initHandling on the mask is derived from the stored number, 0.0 giving integral and 1.0
+		// output initialization; any other number keeps the present combo text.
+		mp_initHandling = initHandlingText(cp_initHandling);
 		if(mp_initHandling==null)
 			getMaskParameter("initHandling").setValue(initHandlingMaskData.getString());
 		else
 			getMaskParameter("initHandling").setValue(mp_initHandling);
 	}
 
+	/**
+	 * Returns the combo text that the forward conversion stores as the given number, or null if
+	 * the number is neither 0.0 nor 1.0.
+	 */
+	private static String initHandlingText(double code) {
+		if (code == 0.0)
+			return INIT_INTEGRAL;
+		else if (code == 1.0)
+			return INIT_OUTPUT;
+		return null;
+	}
+
 
 }
